Carousel scroll physics cannot be tuned today. The touch slop always comes from the device. The snap pull toward a target is a fixed constant. Free scrolling slows by a flat 0.9 on every timer tick, however long the tick took, so a fling travels noticeably further on a slow frame rate than on a fast one.

Each carousel should be able to override the drag slop, set how strong the snap pull is, and choose a free-motion friction that can be applied per elapsed time instead of per tick. Carousels that set nothing must behave exactly as they do now.

The handler serves two roles, chosen by `kind`. The controller builds one instance of each: `motionListener` with kind 0 for touches and `frameListener` with kind 1 for timer ticks. Both expose their settings through public final fields on the controller, so any tuning I add to the handler can be reached through them. Each instance only ever runs one branch of `onEvent`. The touch setting therefore matters only on `motionListener`, and the physics settings only on `frameListener`. I will say so in the comments rather than try to share state between them.

In the move branch, the drag decision compares both the main-axis and cross-axis differences against `DeviceQuirks.getTouchSlop()`. That value is read twice per move and can never be adjusted. A carousel sitting inside a vertically scrolling container may want a larger slop, so a small horizontal wobble does not steal the gesture. A carousel of tiny cells may want a smaller one. At present both cases mean patching the global quirk.

In the tick branch, two constants shape the motion. In the snapping path, the velocity gains `factor * 4e-05f / DeviceQuirks.getDensity()` per millisecond, and `dragOffset` records that acceleration. In the free path, `self.velocity *= 0.9f` runs once per tick, and the velocity is zeroed once its magnitude drops below 0.0001. The existing comment says plainly that this decay ignores `deltaTime`. Yet the distance moved does use `deltaTime`, through `motion = velocity * density * deltaTime`.

The mismatch is the real weakness. Take a velocity of 0.01 and 33 ms of wall time. At about 30 ticks per second, one tick keeps 0.9 of the speed, leaving 0.009. At about 60 ticks per second, two ticks fit in that time and leave 0.0081. The same fling therefore coasts further on a slower device. The default must stay as it is, because existing carousels are tuned to it. A time-based decay should be something a carousel opts into.

I am adding four private fields to the handler. `friction` defaults to 0.9f, `decayPeriodMs` to 0L, `snapStiffness` to 4e-05f, and `touchSlop` to Float.NaN, where NaN means the device slop. Each field gets a getter and a validating setter. I am not putting these fields on `CarouselScrollController`. That class belongs to the rest of the program, and its shape is relied on elsewhere.

The decay becomes a private helper, `decayFactor(long deltaTime)`. When `decayPeriodMs` is 0 it returns `friction` unchanged, which reproduces the old per-tick multiply exactly. When the period is positive it returns `friction` raised to `deltaTime / decayPeriodMs`. With friction 0.9 and a 16 ms period, a 33 ms tick gives 0.9^2.0625, about 0.805, so the 0.01 velocity becomes about 0.00805. A 16 ms tick gives exactly 0.9, and two of them give 0.81 over 32 ms. The slowdown now follows elapsed time rather than tick count.

I considered an alternative the code itself suggests: simply multiplying 0.9 by `deltaTime` scaled in some way. That is not a decay. It can turn negative or exceed 1 for long ticks. The power form stays in (0, 1] for any non-negative elapsed time, so it is the right shape.

There are three edge cases in the helper. A `deltaTime` of 0 yields a factor of 1, meaning no decay on a zero-length tick, which is correct in the time-based mode. A negative `deltaTime` could occur if the wall clock steps backwards, since the code uses `System.currentTimeMillis()`. It would raise friction to a negative power and speed the scroll up, so I clamp elapsed time at 0. A very long tick drives the factor toward 0. The existing threshold check then zeroes the velocity, which is a reasonable outcome after a long stall.

The setters enforce ranges that keep the tick loop sane. `setFreeMotionDecay` requires a friction strictly between 0 and 1 and a non-negative period. A friction of 1 or more would never let free motion drop below the stop threshold, and only reaching a target would end the animation. NaN fails the comparison and is rejected too. `setSnapStiffness` requires a positive, finite value. Zero would leave the snapping path with no pull at all and could stall a snap that has not arrived. `setTouchSlop` accepts NaN to return to the device value, and otherwise requires a finite value of at least zero. For these I throw `IllegalArgumentException` from the standard library. The file's `ThrowHelpers.throwIllegalState` is for broken internal state, not for bad caller input.

In the move branch I read the slop once into a local and use it for both comparisons. It is declared as a double so the conditional mixes cleanly with whatever numeric type `DeviceQuirks.getTouchSlop()` returns. When `touchSlop` is NaN, the local is exactly the device value, so the `definitelyScrollingX` and `wasDragging` decisions are unchanged. The only difference is one call to the quirk per move instead of two.

In the snapping path the literal becomes `this.snapStiffness`. I must write `this.` deliberately here, because `self` in that method is the owner controller, not the handler. With the default of 4e-05f the arithmetic is identical. As an illustration, take a density of 1, a scroll at -300 and a target of -240. The factor is 60, so the velocity gains 0.0024 per millisecond, or 0.0384 over a 16 ms tick. A stiffness of 8e-05 doubles both numbers, and the rest of the arrival logic is untouched.

The comment above the free and snapping paths currently promises "0.9 per tick, regardless of deltaTime" and "4e-05". I am rewriting it to describe the decay factor and stiffness as handler settings and to state their defaults. The file's opening comment also gets a sentence saying each instance carries tuning for its own kind, and giving the defaults. The comments about cross-axis motion past the slop stay true as written, since they speak of "the slop" without naming its source.

Nothing else moves. The start-point bookkeeping, rubber-banding, target selection, settling, index recomputation and the redraw request are unchanged, and so are the `onFling` and `onDragStart` dispatches. The constructor signature stays `(CarouselScrollController, int)`, so the controller's two `new ScrollGestureHandler(this, kind)` calls compile and behave as before.

Tests should pin down several points. With no setter called, a frame handler decays a velocity by exactly 0.9 per tick whatever the `deltaTime`, and the snap acceleration matches 4e-05 over density. With `setFreeMotionDecay(0.9f, 16)`, a 32 ms tick leaves 0.81 of the velocity and a zero-length tick leaves all of it. The setters should reject friction of 0, 1 and NaN, a negative period, a stiffness of 0 or infinity, and a negative slop, while NaN is accepted as a slop and restores the device value. A touch handler with a slop override should start a drag just past the override but not just below it.

@@ -6,12 +6,26 @@
  * past either end; action 3 or up calls endFling. Each tick pulls a velocity toward a target
  * position, moves the scroll, and on arrival or stop settles it, updates the selected index and
  * dispatches onFling. Both paths share state on the CarouselScrollController owner.
+ *
+ * Each instance also carries tuning read only by its own kind: the touch kind may override the
+ * device touch slop, and the tick kind sets the free-motion friction, the period it applies over
+ * and the snap stiffness. The defaults keep the device slop, a decay of 0.9 per tick whatever its
+ * length, and a stiffness of 4e-05.
  */
 package unnamed;
 
 public final class ScrollGestureHandler implements EventHandler5 {
     public final int kind;
     public final CarouselScrollController owner;
+
+    // Tuning read by the tick kind: the share of velocity kept per decay period during free
+    // motion, the decay period in milliseconds (0 applies the friction once per tick, whatever the
+    // tick's length) and the pull toward a snap target per pixel of distance.
+    private float friction = 0.9f;
+    private long decayPeriodMs = 0L;
+    private float snapStiffness = 4e-05f;
+    // Touch slop read by the touch kind; NaN uses the device's slop.
+    private float touchSlop = Float.NaN;
 
     public ScrollGestureHandler(CarouselScrollController carouselScrollController, int i) {
         this.kind = i;
@@ -114,8 +128,9 @@
                                     float scrollYDiff = scrollMasterChg - components[1];
                                     // Cross-axis motion past the slop sets wasDragging: true when
                                     // negative, and when positive only if hasCells is false.
-                                    boolean definitelyScrollingX = Math.abs(scrollXDiff) > DeviceQuirks.getTouchSlop();
-                                    if (Math.abs(scrollYDiff) > DeviceQuirks.getTouchSlop()) {
+                                    double slop = Float.isNaN(this.touchSlop) ? DeviceQuirks.getTouchSlop() : this.touchSlop;
+                                    boolean definitelyScrollingX = Math.abs(scrollXDiff) > slop;
+                                    if (Math.abs(scrollYDiff) > slop) {
                                         self.wasDragging = scrollYDiff < 0.0f || scrollYDiff > 0.0f && !self.hasCells;
                                     }
                                     // Main-axis motion past the slop qualifies when negative, or
@@ -258,15 +273,18 @@
                         || !targetScroll && (!isRtl2 && self.lastSelectedIndex == self.getCellCount() - 1 || isRtl2 && self.lastSelectedIndex == 0) && factor > 0.0f) {
                     self.isSnapping = true;
                 }
-                // Free motion decays velocity by 0.9 per tick, regardless of deltaTime, and zeroes
-                // it below 0.0001; otherwise the distance to the target times 4e-05 over density
-                // becomes an acceleration added per millisecond.
+                // Free motion multiplies velocity by this handler's decay factor, which is the
+                // friction once per tick when no decay period is set (0.9 by default, regardless
+                // of deltaTime) and otherwise the friction raised to deltaTime over the period, and
+                // zeroes it below 0.0001; otherwise the distance to the target times the snap
+                // stiffness (4e-05 by default) over density becomes an acceleration added per
+                // millisecond.
                 if (targetScrollNotSet && !self.isSnapping && !self.isSnapEnabled) {
-                    if (Math.abs(self.velocity *= 0.9f) < 0.0001) {
+                    if (Math.abs(self.velocity *= decayFactor(deltaTime)) < 0.0001) {
                         self.velocity = 0.0f;
                     }
                 } else {
-                    self.velocity = (self.dragOffset = factor * 4e-05f / DeviceQuirks.getDensity()) * deltaTime + self.velocity;
+                    self.velocity = (self.dragOffset = factor * this.snapStiffness / DeviceQuirks.getDensity()) * deltaTime + self.velocity;
                 }
                 float motion = self.velocity * DeviceQuirks.getDensity() * deltaTime;
                 boolean mayGetInTarget = self.velocity == 0.0f && self.dragOffset == 0.0f;
@@ -326,4 +344,69 @@
                 return;
         }
     }
+
+    // Share of velocity kept over a tick of deltaTime milliseconds during free motion. A negative
+    // deltaTime, from the wall clock stepping back, counts as no time passed.
+    private float decayFactor(long deltaTime) {
+        if (this.decayPeriodMs == 0L) {
+            return this.friction;
+        }
+        long elapsed = Math.max(deltaTime, 0L);
+        return (float) Math.pow(this.friction, (double) elapsed / this.decayPeriodMs);
+    }
+
+    public final float getFriction() {
+        return this.friction;
+    }
+
+    public final long getDecayPeriodMs() {
+        return this.decayPeriodMs;
+    }
+
+    /**
+     * Sets how free motion slows down; read by the tick kind. {@code friction} is the share of
+     * velocity kept over one period and must lie strictly between 0 and 1. A {@code periodMs} of 0
+     * applies it once per tick whatever the tick's length; a positive period scales it by the
+     * tick's length, so the slowdown does not depend on the frame rate.
+     */
+    public final void setFreeMotionDecay(float friction, long periodMs) {
+        if (!(friction > 0.0f && friction < 1.0f)) {
+            throw new IllegalArgumentException("friction must be between 0 and 1: " + friction);
+        }
+        if (periodMs < 0L) {
+            throw new IllegalArgumentException("periodMs must not be negative: " + periodMs);
+        }
+        this.friction = friction;
+        this.decayPeriodMs = periodMs;
+    }
+
+    public final float getSnapStiffness() {
+        return this.snapStiffness;
+    }
+
+    /**
+     * Sets the acceleration per pixel of distance that pulls the scroll toward a snap target; read
+     * by the tick kind. Must be positive and finite.
+     */
+    public final void setSnapStiffness(float snapStiffness) {
+        if (!(snapStiffness > 0.0f) || Float.isInfinite(snapStiffness)) {
+            throw new IllegalArgumentException("snapStiffness must be positive and finite: " + snapStiffness);
+        }
+        this.snapStiffness = snapStiffness;
+    }
+
+    public final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets the distance a touch must move before it counts as motion on either axis; read by the
+     * touch kind. NaN restores the device's slop; otherwise it must be finite and not negative.
+     */
+    public final void setTouchSlop(float touchSlop) {
+        if (!Float.isNaN(touchSlop) && (touchSlop < 0.0f || Float.isInfinite(touchSlop))) {
+            throw new IllegalArgumentException("touchSlop must be finite and not negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
 }
